The class can write bytes as separated hex (for example "0A 1B FF" or "0A:1B:FF"), but it cannot read that form back. Passing such a string to the existing hex parser fails as soon as it reaches a separator, so anyone holding separated text has to strip it by hand first, and only colons have a helper for that. Add a way to parse separated hex with a given separator, as the exact inverse of the separated writer. It should return an empty array for an empty string and reject malformed input the same way the other parsers do. Existing parsing results and exceptions must stay as they are.

The class has four writers and two readers. `getHexString(bytes)` writes plain hex, `getHexString(bytes, separator)` writes hex with a separator between bytes, and `byteArrayToHexCArray` writes the comma-separated 0x list. On the reading side, `HexToByteArray(String)` undoes the plain form and `HexCArrayToByteArray` undoes the C-array form. Nothing undoes the separated form. The program already writes space-separated hex for some fields, such as the address and CRC in the activation response text, so the missing reader is a real gap rather than a hypothetical one.

The cause is simple. `HexToByteArray` walks the characters two at a time and passes each one to `Character.digit(..., 16)`. Take "0A 1B FF". Its eight characters give a four-byte array. The first pair '0','A' gives 10. The second pair is ' ','1', and `Character.digit(' ', 16)` is -1, so the method throws `IllegalArgumentException`. `stripColon` exists to remove colons first, but it only handles colons. It also returns null for a string made only of colons, and it cannot tell a well-placed separator from a stray one.

I want an overload, `HexToByteArray(String hexBytes, char separator)`, that mirrors `getHexString(bytes, char separator)` exactly. That writer puts the separator only between bytes, so n bytes take 3n-1 characters, and an empty array comes out as an empty string because of the `Math.max` guard. The reader checks the same layout. An empty string gives `new byte[0]`. Otherwise the length plus one must divide by three, giving `(length + 1) / 3` bytes. The two digits of byte i sit at positions 3i and 3i+1, and for every byte but the last, position 3i+2 must hold the separator. Anything else throws the same bare `IllegalArgumentException` the existing parsers throw. Callers that already catch that type get consistent behaviour.

Another option is to accept any non-hex character as a separator, or to strip every separator and then call the plain parser. I prefer the strict positional check. Stripping hides mistakes. "0A1 BFF" with ' ' would strip to "0A1BFF" and parse into three bytes that were never written that way. Under the positional rule that string has a digit where a separator belongs and is rejected. Strictness also matches `HexCArrayToByteArray`, which insists on exactly four characters per element. Taking the separator as a parameter, rather than guessing it, keeps the reader symmetric with the writer. It also lets the same code serve spaces, colons or dashes.

The overload keeps the existing name because the class already overloads `getHexString` on an extra `char`. The pairing `HexToByteArray(String)` / `HexToByteArray(String, char)` reads the same way. Existing calls with one `String` argument resolve exactly as before, so nothing that compiles today changes meaning.

All three readers would now contain the same four lines: two `Character.digit` calls, a negative check that throws, and the `d1 * 16 + d2` cast. I want one place that defines what a valid hex byte is. So I am pulling those lines into a private `parseHexByte(char high, char low)` and using it in `HexCArrayToByteArray`, in `HexToByteArray(String)`, and in the new overload. The helper throws the same message-less `IllegalArgumentException` and computes the same value, so the two existing methods return identical bytes and fail on identical inputs. In `HexToByteArray(String)` I keep the `arr[j++], arr[j++]` indexing. Java evaluates arguments left to right, so the high digit is still read first. The odd-trailing-character rule there and its comment stay true.

Edge cases for the new reader. "0A" with any separator has length 2, and 3 divides by 3, so it gives one byte, 10, and no separator position is checked. A trailing separator, as in "0A ", has length 3; 4 is not a multiple of 3, so it is rejected. A leading separator, as in " 0A", is also length 3 and rejected. "0A-1B" with ' ' has the right length of 5, but position 2 holds '-' instead of ' ', so it throws. Lowercase digits are accepted, because `Character.digit` accepts them, exactly as the other readers do. The string "<NULL>", which `getHexString` returns for a null array, has length 6. 7 is not a multiple of 3, so it throws rather than returning null. I think that is right: the reader should not invent a sentinel the C-array reader does not have.

One subtle case is a separator that is itself a hex digit. The positional rule still decodes it unambiguously, because positions 3i and 3i+1 are always digits and 3i+2 is always the separator. So "0A01B" with '0' gives {10, 27}. It is odd but consistent with what the writer would produce for that separator. A null `hexBytes` throws `NullPointerException` from `toCharArray`, as the existing `HexToByteArray` already does. I am not adding a null guard, because that would change the pattern the sibling method follows.

Worked examples. For "0A 1B FF" with separator ' ', the current `HexToByteArray` throws on the second pair as described above. The new overload sees length 8, 9 % 3 == 0, so three bytes. Positions 2 and 5 are spaces, and the pairs decode to 10, 27 and -1 (0xFF as a signed byte), giving {10, 27, -1}. Feeding that array back to `getHexString(bytes, ' ')` gives "0A 1B FF" again, so the round trip closes. For "DE:AD" with ':', the result is {-34, -83}, the same bytes `HexToByteArray(stripColon("DE:AD"))` would give today.

Two comments need touching. The file header says input parses each digit back with `Character.digit`. That stays true, but it should now mention that separated hex can be read back given its separator. The comment on `getHexString(bytes, separator)` explains the 3n-1 layout; I will add a note there that the new overload reads this layout back, so the two stay documented as a pair. The `HexCArrayToByteArray` comment about " 0xA5 " becoming 165, stored as -91, remains accurate because the helper computes `d1 * 16 + d2` the same way.

A test should pin down several things. Round-tripping random arrays of lengths 0, 1 and several through `getHexString(bytes, c)` and the new reader, for a few separators including ' ' and ':', must return the original bytes. Rejection must be checked for a trailing separator, a leading separator, a wrong separator in the middle, a non-hex digit, and "<NULL>". The existing readers must still give the same results: "ABC" still yields {-85}, " 0xA5 " still yields {-91}, and "0xG1" and "0X12" still throw.

@@ -2,7 +2,8 @@
  * Converts between bytes and text forms: comma-separated 0x-prefixed lists, plain hex strings,
  * separated hex, and a dump of 16 bytes per line with hex and printable ASCII columns. Output
  * splits each byte into its high and low nibble and looks each one up in hexArray. Input parses
- * each digit back with Character.digit.
+ * each digit back with Character.digit, and separated hex is read back given the separator it
+ * was written with.
  */
 package com.renlalio.trident.app.frameworks.core;
 
@@ -28,14 +29,7 @@
             if ( (s.length() != 4) || (!s.startsWith("0x")) ) {
                 throw new IllegalArgumentException();
             }
-            int d1, d2;
-
-            d1 = Character.digit(s.charAt(2), 16);
-            d2 = Character.digit(s.charAt(3), 16);
-            if (d1 < 0 || d2 < 0) {
-                throw new IllegalArgumentException();
-            }
-            b[i++] = (byte) (d1*16 + d2);
+            b[i++] = parseHexByte(s.charAt(2), s.charAt(3));
         }
         return b;
     }
@@ -45,14 +39,32 @@
         // single byte 0xAB.
         byte[] b = new byte[arr.length / 2];
 
-        int d1, d2;
         for (int i = 0, j = 0; i < b.length; i++) {
-            d1 = Character.digit(arr[j++], 16);
-            d2 = Character.digit(arr[j++], 16);
-            if (d1 < 0 || d2 < 0) {
+            b[i] = parseHexByte(arr[j++], arr[j++]);
+        }
+        return b;
+    }
+
+    public static byte[] HexToByteArray(String hexBytes, char separator) {
+        char[] arr = hexBytes.toCharArray();
+        // Reads the layout written by getHexString(bytes, separator): n bytes take 3n-1 chars,
+        // with the separator only between bytes. An empty string gives an empty array; any other
+        // length or a wrong char in a separator position is rejected. Example: "0A 1B FF" with
+        // ' ' yields 0x0A, 0x1B, 0xFF.
+        if (arr.length == 0) {
+            return new byte[0];
+        }
+        if ((arr.length + 1) % 3 != 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] b = new byte[(arr.length + 1) / 3];
+
+        for (int i = 0; i < b.length; i++) {
+            int j = i * 3;
+            if (i < b.length - 1 && arr[j + 2] != separator) {
                 throw new IllegalArgumentException();
             }
-            b[i] = (byte) (d1 * 16 + d2);
+            b[i] = parseHexByte(arr[j], arr[j + 1]);
         }
         return b;
     }
@@ -69,6 +81,17 @@
             hex += hexArray[v & 0x0F] + ",";
         }
         return hex;
+    }
+
+    // Combines a high and a low hex digit into one byte, rejecting any char Character.digit
+    // cannot read in base 16.
+    private static byte parseHexByte(char high, char low) {
+        int d1 = Character.digit(high, 16);
+        int d2 = Character.digit(low, 16);
+        if (d1 < 0 || d2 < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (byte) (d1 * 16 + d2);
     }
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -158,7 +181,7 @@
             return "<NULL>";
         }
         // Separators go only between bytes, so n bytes need 3n-1 chars; max keeps an empty array
-        // at length 0 rather than -1.
+        // at length 0 rather than -1. HexToByteArray(String, char) reads this layout back.
         char[] hexChars = new char[Math.max(bytes.length * 3 - 1, 0)];
         for ( int j = 0; j < bytes.length; j++ ) {
             int v = bytes[j] & 0xFF;
